An employee's suspended state cannot be read or set as a flag; only the on-duty flag exists. Writing that flag back unchanged silently turns a suspended employee into one who has left. Suspension should be readable and settable directly, and an unchanged on-duty value should never alter the status.

Today the entity exposes employment status as a boolean only through getOnDuty and setOnDuty. getOnDuty is true only for EmpStatus.ACTIVE, so a SUSPENDED employee reads back as false. setOnDuty(false) always stores EmpStatus.LEAVED. Take an employee with status 1 (SUSPENDED). A form or binder reads onDuty as false, writes the same false back, and the status becomes 2 (LEAVED) without anyone asking for it. The existing comment even warns about this round trip. There is also no boolean view of suspension at all. Code that wants to suspend or reinstate someone has to compare raw ints against EmpStatus itself, as the service layer probably does.

I want a small suspension flag next to the on-duty one, a getSuspended/setSuspended pair, and I want setOnDuty(false) to leave a suspended employee suspended. I considered making setOnDuty take the int status instead. That would break its boolean contract for existing callers. Callers already branch on the int constants when they need three-way control, and setEmpStatus stays available for that. A second boolean pair covers the missing state and keeps the bean-style naming that getOnDuty already uses.

With the new lines, setOnDuty(true) still stores 0 (ACTIVE). setOnDuty(false) on status 0 still stores 2. On status 1 it leaves 1, so reading and writing back onDuty never changes anything. setSuspended(true) stores 1 from any state. setSuspended(false) reinstates status 1 as 0 and leaves 0 or 2 untouched, so a departed employee is never revived by clearing the flag. getSuspended is true only for 1. The new getter must carry @Transient like the other derived getters, because the entity maps through its getters and there is no SUSPENDED column. One consequence is that moving a suspended employee straight to LEAVED now needs setEmpStatus rather than setOnDuty(false). I update the setOnDuty comment to say so, since its old text becomes false.

Tests should pin down several cases. The onDuty round trip keeps status 1. setOnDuty(false) from 0 still yields 2. setSuspended(false) on 2 stays 2. setSuspended(false) on 1 yields 0.

@@ -171,14 +171,34 @@
 	}
 
 	/**
-	 * Passing false always stores LEAVED. A SUSPENDED employee reads back as false, and writing
-	 * that value back turns the status into LEAVED.
+	 * Passing true stores ACTIVE. Passing false stores LEAVED, except that a SUSPENDED employee
+	 * stays SUSPENDED, so writing back the value read from getOnDuty never changes the status.
+	 * Use setEmpStatus to move a SUSPENDED employee to LEAVED.
 	 */
 	public void setOnDuty(boolean onDuty) {
 		if (onDuty)
 			super.setEmpStatus(EmpStatus.ACTIVE);
-		else
+		else if (EmpStatus.SUSPENDED != this.getEmpStatus())
 			super.setEmpStatus(EmpStatus.LEAVED);
+	}
+
+	/**
+	 * Only SUSPENDED yields true; ACTIVE and LEAVED both yield false.
+	 */
+	@Transient
+	public boolean getSuspended() {
+		return EmpStatus.SUSPENDED == this.getEmpStatus();
+	}
+
+	/**
+	 * Passing true stores SUSPENDED. Passing false reinstates a SUSPENDED employee as ACTIVE and
+	 * leaves any other status unchanged.
+	 */
+	public void setSuspended(boolean suspended) {
+		if (suspended)
+			super.setEmpStatus(EmpStatus.SUSPENDED);
+		else if (EmpStatus.SUSPENDED == this.getEmpStatus())
+			super.setEmpStatus(EmpStatus.ACTIVE);
 	}
 
 	@Transient
